IOT recharge shows a selection screen even when there is nothing to choose. If the user has no IOT meter, the screen opens to an empty list with no explanation, and the only way out is the back button. If the user has exactly one IOT meter, they still have to tap the only row before the payment screen opens.

IOT recharge should behave sensibly in both cases. With no IOT meter, the user should get a short message saying there is nothing to recharge, and the screen should close. With a single IOT meter, its payment screen should open straight away, and Back should not return to a one-row list.

Today, when showBizActivity reaches the E_IOT_RECHARGE case, it calls iotMeterIot. That method walks the user's full meter list and collects every meter whose getGasmeterType equals gasmeterType, which is "5". It stamps each collected meter with its position in the full list through setIndex and hands the result to showList. showList binds whatever it gets to meterLV. No branch looks at how many meters were collected. An empty collection produces an empty ListView, and a single meter produces a one-row list.

The pos == -1 guard near the top of showBizActivity explicitly lets E_IOT_RECHARGE through. That means the IOT path is reached even when the presenter has no meter to offer. The presenter is known to call showBizActivity(null) when nothing matches, and showBizActivity(meterList.get(0)) when it routes straight on. For IOT recharge both calls end in iotMeterIot, and that method is the only place that decides what the user sees after either call. So iotMeterIot is where the zero and one cases belong, not the presenter or the top of showBizActivity.

Take a user whose meters have types "1", "5" and "2". Under the present lines, iotMeterIot collects only the second meter, sets its index to 1 and shows a one-row list. Nothing happens until the user taps that row. The click handler then builds an Intent for PayConfirmIOTActivity with pos 1 and the menu type. Under the new lines, the same user goes directly to PayConfirmIOTActivity with pos 1, and this screen finishes.

Now take a user whose meters have types "1" and "2". Today the screen titled "选择燃气表" stays open over an empty list and says nothing. With the change, a short toast says there is no meter that can be recharged, and the activity finishes. The user lands back where they started the action.

Building the IOT payment Intent is currently inlined in the onItemClick handler inside showList. The new single-meter shortcut needs exactly the same Intent: the class, the "pos" extra taken from getIndex, and the "menuTypeEnum" extra. I will move it into a small private helper and call that helper from both places, so the two launches cannot drift apart. The helper keeps the plain startActivity the click handler uses today. This preserves the existing behaviour that IOT payment is not started for a result, and the 10000 result code does not apply to it.

One alternative is to let the presenter detect the situation. But the presenter filters by MeterTypeEnum, while the IOT list is built here from the raw gasmeterType code. Only iotMeterIot knows the real count. Another alternative is to set an empty view on meterLV. That would need a view this screen's layout may not have, and it would still leave the user on a dead-end screen. Closing with a message matches what the arrears-pay path already does with pos == -1: it shows showCommonErrToast and finishes.

I will not reuse showCommonErrToast for the empty case. The name suggests a generic failure message, and having no IOT meter is not an error, just nothing to do. A plain Toast with a specific text says that better. Toast is an Android platform class like the other widgets the file already imports, so it only needs one new import next to ListView. I will keep the text as a private constant next to gasmeterType, with a short comment, since the rest of the file keeps its user-facing text inline in Chinese.

For the single-meter case I call finish after starting the payment screen. Without that, pressing Back on the payment screen would return to a list holding the same single meter the user just skipped, which is the pointlessness this change is meant to remove. The finish comes after startActivity, so the new screen is already queued when this one goes away.

iotMeterIot can run during onCreate, because presenter.start may call showBizActivity immediately. Calling finish there is safe. onCreate still continues and attaches the click listener to topMenuLeftTv, but the activity closes once it returns. The arrears-pay path already calls finish from the same spot, so nothing new is introduced.

There is one more entry into iotMeterIot. In the list click handler, a meter that is not type "5" under E_IOT_RECHARGE falls through to showBizActivity, which calls iotMeterIot. After the change, that path also gets the message-and-close behaviour when there are no type "5" meters, or the direct jump when there is one. That is consistent with the goal. Type "5" rows still open the payment screen through the helper, and getIndex still reads the index that iotMeterIot stamped.

Several comments become false and need fixing. The E_IOT_RECHARGE case currently says IOT recharge "stays on this screen and lists the type "5" meters instead of routing on". That is no longer always true, so I will rewrite it to mention the zero and one cases. The javadoc of iotMeterIot only describes collecting and stamping, so it needs the same extension. The header comment says the presenter either routes straight on or calls showList. I will add a sentence saying IOT recharge lists its own meters and handles the empty and single cases itself.

Nothing changes for the other menu types. The switch cases for E_UPDATE_METER, E_ARREARS_PAY, E_IC_CHARGE, E_CODE_CHARGE and E_INVOICE_ONLINE are untouched, as are the pos == -1 guard and onActivityResult. The extras passed to PayConfirmIOTActivity keep the same keys and values, so that screen receives what it receives today.

A test should cover three cases. First, a user with no type "5" meter choosing IOT recharge: the activity finishes and starts nothing. Second, a user with exactly one type "5" meter at full-list position 1: PayConfirmIOTActivity is started with pos 1 and menuTypeEnum E_IOT_RECHARGE, and the activity finishes. Third, a user with two type "5" meters: the list still shows both, and tapping the second starts PayConfirmIOTActivity with that meter's full-list index. Another useful check is that a non-IOT menu with a meter still goes through the unchanged switch cases.

@@ -4,7 +4,9 @@
  * hands both, with the user info, to SelectMeterPresenter. The presenter either routes straight on
  * or calls showList. showBizActivity turns the chosen meter into its index in the user's full
  * meter list and starts the matching screen with that index as pos. Screens started for a result
- * can close this one by returning result code 10000.
+ * can close this one by returning result code 10000. IOT recharge lists its type "5" meters
+ * itself: with none it shows a message and closes, and with exactly one it opens that meter's
+ * payment screen and closes.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortalor.beihaigas.App;
 import com.nortalor.beihaigas.BaseActivity;
@@ -51,6 +54,11 @@
      * Meter type code that iotMeterIot matches when listing meters for IOT recharge.
      */
     private String gasmeterType="5";
+
+    /**
+     * Message shown when the user has no meter of gasmeterType, so IOT recharge has nothing to list.
+     */
+    private static final String NO_IOT_METER_MSG = "没有可充值的物联网表";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +126,8 @@
                 break;
             // 燃气表缴费IOT
             case E_IOT_RECHARGE:
-                // IOT recharge stays on this screen and lists the type "5" meters instead of
-                // routing on.
+                // IOT recharge lists the type "5" meters on this screen; with none it closes
+                // with a message, and with exactly one it opens that meter's payment screen.
                 iotMeterIot();
                 break;
             // 申请发票
@@ -138,7 +146,8 @@
     /**
      * Collects meters whose type equals gasmeterType and stamps each with its position in the
      * user's full list through setIndex, so the list click can pass that position without a
-     * search.
+     * search. With no such meter it shows NO_IOT_METER_MSG and closes; with exactly one it opens
+     * that meter's payment screen and closes, since there is nothing to choose.
      */
     private void iotMeterIot() {
         List<MeterInfoPojo> meterInfoPojoList= new ArrayList<>();
@@ -149,7 +158,31 @@
                 meterInfoPojoList.add(meterInfoPojo);
             }
         }
+        if (meterInfoPojoList.isEmpty()) {
+            // Nothing to recharge: tell the user and close rather than leave a blank list.
+            Toast.makeText(getContext(), NO_IOT_METER_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (meterInfoPojoList.size() == 1) {
+            // A single IOT meter leaves nothing to choose, so open its payment screen directly
+            // and close this one so Back does not return to a one-row list.
+            showIotPay(meterInfoPojoList.get(0));
+            finish();
+            return;
+        }
         showList(meterInfoPojoList);
+    }
+
+    /**
+     * Opens the IOT payment screen for a meter whose index iotMeterIot has set to its position in
+     * the user's full list. It is a plain start, so a 10000 result does not apply here.
+     */
+    private void showIotPay(MeterInfoPojo meterInfoPojo) {
+        Intent intent = new Intent(SelectMeterActivity.this,PayConfirmIOTActivity.class);
+        intent.putExtra("pos",meterInfoPojo.getIndex());
+        intent.putExtra("menuTypeEnum",menuTypeEnum);
+        startActivity(intent);
     }
 
     /**
@@ -165,11 +198,8 @@
                 // For IOT recharge, type "5" meters open the IOT payment screen directly and skip the
                 // index lookup.
                 if (menuTypeEnum == MenuTypeEnum.E_IOT_RECHARGE && meters.get(position).getGasmeterType().equals("5")){
-                    Intent intent = new Intent(SelectMeterActivity.this,PayConfirmIOTActivity.class);
                     // getIndex holds the full-list position that iotMeterIot stamped earlier.
-                    intent.putExtra("pos",meters.get(position).getIndex());
-                    intent.putExtra("menuTypeEnum",menuTypeEnum);
-                    startActivity(intent);
+                    showIotPay(meters.get(position));
                 }else {
                     showBizActivity(meters.get(position));
                 }
